The order list can only move one day at a time: the back and next arrows, the "heute" button, or a horizontal swipe when date swiping is enabled. Checking orders a week or a month away means many taps, and each step reloads the list. Drivers should be able to tap the shown date, pick any day from a calendar, and have the list, tab counts and sums reload for that day. Moving by arrow, swipe or "heute" must behave as it does today, and a calendar left open must not leak or pile up.

Today the selected day lives in curDate. Three listeners change it. The arrow listener dateChangeClick calls minusDays or plusDays by one. The "heute" listener dateSelectNow replaces it with new DateTime(). The touch listener moves it by one day when the horizontal distance dx is beyond 200 pixels either way. All three then repeat the same two steps: printDateSlider to redraw the "dd.MM.yyyy" text in txtDateSelect, and populateList to reload the lists.

There is no way to jump further than one day. Looking at orders for the 20th while the 3rd is shown takes seventeen arrow taps or swipes, and each one reloads the lists and recomputes the tab headers. That is slow and wasteful for a task drivers probably do often, such as checking upcoming pickups or going back to last week's finished orders.

The natural place to start a jump is the date text. It already sits in the centre of the date slider, it has no click listener yet, and it shows exactly what the user wants to change. I give txtDateSelect an OnClickListener that opens the platform DatePickerDialog, initialised with curDate's day. This needs no new layout and no new library, only the DatePickerDialog and DatePicker imports from the platform.

Because a fourth listener now changes the date, I fold the shared printDateSlider and populateList steps into one private changeDate(DateTime) that sets curDate, redraws the slider and reloads. The arrows, "heute", the two swipe branches and the picker all call it. The arrows keep their switch over the two button ids, but now compute a newDate that starts as curDate. An unknown id therefore still reloads without moving, as before, and the comment in that switch stays true. The reload uses getActivity().getApplicationContext(), the same call dateSelectNow already makes. The arrows and the swipe used mActivity.getApplicationContext() before. Both probably refer to the same hosting activity.

Mapping months needs care. DatePickerDialog counts months from 0 and Joda counts them from 1. The dialog therefore gets curDate.getMonthOfYear() - 1, and onDateSet builds a LocalDate with monthOfYear + 1. For example, with curDate on 03.03.2025 the picker opens at year 2025, month index 2, day 3. Picking the 20th gives monthOfYear 2, which becomes LocalDate 2025-03-20.

Turning the picked LocalDate back into a DateTime could use curDate.withDate, but setting fields on a zoned DateTime can throw when the kept time of day falls into a daylight saving gap on the target day. One case is 02:30 on the spring-forward Sunday. The arrows never hit this, because plusDays and minusDays shift such a time instead of failing. So I reuse the same arithmetic. A small helper moveToDay counts Days.daysBetween(curDate.toLocalDate(), picked) and applies plusDays with that count. In the example the count is 17, and curDate becomes 20.03.2025 with the same time of day the arrows would produce after seventeen taps. A past day gives a negative count, and plusDays handles that as well. This needs Days and LocalDate from the Joda package that is already in use.

Keeping the time of day instead of snapping to midnight matters a little. "heute" stores the current moment, and the arrows carry that time along. populateList probably queries by calendar day only, but the selection should stay consistent whichever control set it, so the picker does what the arrows do.

If the picked day is already the shown day, onDateSet returns without reloading. This avoids a needless database round trip when the user opens the calendar and confirms without changing anything. On some platform versions the date-set callback may also fire more than once per dialog, and the equality check makes any repeat harmless. "heute" keeps reloading even when today is already shown, because that is its current behaviour and it works as a manual refresh.

The dialog is kept in a field, datePickerDialog, for two reasons. A second tap while the calendar is open must not stack another dialog on top, so the click listener returns early when the current one isShowing. A dialog still showing when the activity goes away leaks its window, so onPause dismisses it, next to the receiver unregistration already there. The cost is that locking the screen closes an open calendar, which is acceptable since reopening it is one tap. Dismissing it also means onDateSet cannot fire after the fragment has stopped listening for sync results.

I considered a full date picker fragment with its own saved state so the calendar survives rotation. That is far more machinery than the feature needs. curDate is already saved in onSaveInstanceState, so after rotation the list shows the right day and the user only has to tap the date again. I also did not touch the filter mode: under a name2 filter, populateList still reloads for the picked day the same way it does for an arrow step.

Existing behaviour otherwise stays the same. The swipe still compares dx against -200 and 200. A movement from x 100 to x 400 gives -300 and moves back one day through changeDate(curDate.minusDays(1)), and a 150 pixel movement changes nothing. The listener re-enabling after ACTION_UP is untouched. The text printed by printDateSlider, the saved-state keys and the way populateList is invoked do not change. Other fragments create this fragment with a plain constructor, and that keeps working because no public member or argument key changes.

Tests should pin down the month offset: opening on 31.12.2024 passes month index 11 and day 31, and picking 1 January 2025 yields 01.01.2025. They should check that picking the shown day triggers no reload, and that a pick across a daylight saving change lands on the chosen calendar day without throwing. They should also check that the arrows and swipes still move exactly one day and that "heute" still resets to now.

One more edge case concerns the static activity field and fixMargins. They are unaffected, because the click listener is attached in onCreateView after txtDateSelect is looked up, at the same point where btnHeute gets its listener. The listener fields are initialised when the fragment is constructed, so dateSelectPick exists by the time onCreateView wires it.

@@ -1,6 +1,7 @@
 package de.mibelix.mec;
 
 import android.app.ActionBar;
+import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +51,8 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class ListFragment extends BaseFragment implements Serializable {
 	// App Activity Object
@@ -92,6 +96,9 @@
 	TextView dateBackBtn;
 	TextView dateNextBtn;
 	private TextView dateText;
+
+	// calendar for direct date selection, kept to prevent stacking and to close it on pause
+	private DatePickerDialog datePickerDialog;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -204,6 +211,8 @@
 		txtDateSelect = (TextView) view.findViewById(R.id.txtDateSliderCenter);
 		btnHeute = (TextView) view.findViewById(R.id.btnHeute);
 		btnHeute.setOnClickListener(dateSelectNow);
+		// Tapping the date display opens a calendar to jump directly to any day
+		txtDateSelect.setOnClickListener(dateSelectPick);
 		// This runs after curDate may have been restored from the bundle, so the restored day is
 		// displayed.
 		printDateSlider();
@@ -253,6 +262,33 @@
 	private void printDateSlider() {
 		// Day, month and year with leading zeros, separated by dots.
 		txtDateSelect.setText(curDate.toString("dd.MM.yyyy"));
+	}
+
+	/**
+	 * switch to the given date, update the date slider and reload the list
+	 * 
+	 * @param newDate
+	 *            the new selected date
+	 */
+	private void changeDate(DateTime newDate) {
+		curDate = newDate;
+
+		printDateSlider(); // update date slider
+		populateList(getActivity().getApplicationContext()); // populate list
+	}
+
+	/**
+	 * move the selected date to the given calendar day. The same day arithmetic as the arrows is
+	 * used, so the time of day is kept and daylight saving gaps do not throw.
+	 * 
+	 * @param day
+	 *            the target calendar day
+	 * @return curDate moved to the target day
+	 */
+	private DateTime moveToDay(LocalDate day) {
+		int days = Days.daysBetween(curDate.toLocalDate(), day).getDays();
+
+		return curDate.plusDays(days);
 	}
 
 	/**
@@ -281,6 +317,11 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
+
+		// close an open calendar, otherwise its window leaks when the activity goes away
+		if (datePickerDialog != null && datePickerDialog.isShowing())
+			datePickerDialog.dismiss();
+		datePickerDialog = null;
 
 	}
 
@@ -822,18 +863,19 @@
 		@Override
 		public void onClick(View v) {
 			// check which changer has been pressed
+			DateTime newDate = curDate;
+
 			switch (v.getId()) {
 			// Back moves one day earlier and next one day later. Any other id leaves the date
 			// unchanged but still reloads the list.
 			case R.id.dateBackButton:
-				curDate = curDate.minusDays(1);
+				newDate = curDate.minusDays(1);
 				break;
 			case R.id.dateNextButton:
-				curDate = curDate.plusDays(1);
-			}
-
-			printDateSlider(); // update date slider
-			populateList(mActivity.getApplicationContext()); // populate list
+				newDate = curDate.plusDays(1);
+			}
+
+			changeDate(newDate); // update date slider and populate list
 		}
 
 	};
@@ -847,10 +889,43 @@
 		public void onClick(View v) {
 			// Resets to the current moment, which also turns the today button back to its today
 			// colour on reload.
-			curDate = new DateTime();
-
-			printDateSlider(); // update date slider
-			populateList(getActivity().getApplicationContext()); // populate list
+			changeDate(new DateTime()); // update date slider and populate list
+		}
+	};
+
+	/**
+	 * pick date click listener, opens a calendar on the date display
+	 */
+	View.OnClickListener dateSelectPick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// do not stack a second calendar on top of an open one
+			if (datePickerDialog != null && datePickerDialog.isShowing())
+				return;
+
+			// DatePickerDialog counts months from 0, Joda from 1
+			datePickerDialog = new DatePickerDialog(getActivity(), onDatePicked, curDate.getYear(),
+					curDate.getMonthOfYear() - 1, curDate.getDayOfMonth());
+			datePickerDialog.show();
+		}
+	};
+
+	/**
+	 * callback for the calendar, switches to the picked day
+	 */
+	DatePickerDialog.OnDateSetListener onDatePicked = new DatePickerDialog.OnDateSetListener() {
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			LocalDate picked = new LocalDate(year, monthOfYear + 1, dayOfMonth);
+
+			// The picked day is already shown, nothing to reload. This also makes a repeated
+			// callback for the same dialog harmless.
+			if (picked.equals(curDate.toLocalDate()))
+				return;
+
+			changeDate(moveToDay(picked)); // update date slider and populate list
 		}
 	};
 
@@ -895,18 +970,12 @@
 				float dx = x1 - x2;
 
 				// has user swiped to right?
-				if (dx < -200) {
-					curDate = curDate.minusDays(1);
-					printDateSlider();
-					populateList(mActivity.getApplicationContext()); // Liste aktualisieren
-				}
+				if (dx < -200)
+					changeDate(curDate.minusDays(1)); // Liste aktualisieren
 
 				// has user swiped to left?
-				if (dx > 200) {
-					curDate = curDate.plusDays(1);
-					printDateSlider();
-					populateList(mActivity.getApplicationContext()); // Liste aktualisieren
-				}
+				if (dx > 200)
+					changeDate(curDate.plusDays(1)); // Liste aktualisieren
 
 				// activate listener on list view to react on onItemClick
 				myOrdersListViewNew.setOnItemClickListener(onListClick);
